When a user taps a row in the promotion popup, the screen behind it is told only a row number. Each screen has to keep its own list and match the number back, which goes wrong once that list is replaced or reordered. A screen should be able to receive the tapped promotion itself, along with its position. A screen should also be able to ask for the popup to close on a row tap, before it is told about the tap. Position-only reporting must keep working, and by default a row tap must leave the popup open as it does now.

The need shows in the last branch of onItemClick. When no hot fix takes the call over, the method checks onItemSelectedListener and, if it is set, calls onItemSelectedListener.onItemClick(position). That is all a screen ever learns: an int. The popup holds the promotions in its own field, documented as the last list passed to setPromotionDatas, yet the tap handling never consults it. The field's comment even states the consequence, that callers map the position back to their own copy.

That mapping is the weak point. The position is only meaningful against the list the popup was given, while the screen may have reloaded or reordered its data since. The product, doctor and service packet screens each create the popup and hand it a list through setPromotionDatas, and one of them passes the result of a getter directly, so it does not necessarily keep a separate variable for it. The popup is the one object that surely knows which list it was last given, so the lookup belongs here.

I want a second listener, OnPromotionClickListener, nested in the popup class, whose single method takes the SalePromotion and the position. The obvious alternative is to add a parameter or a method to SpinnerOnItemSelectListener. I rule that out because its name suggests it serves spinners too, so other classes probably implement it, and every one of them would stop compiling. Keeping the type next to the popup also keeps SalePromotion out of an interface that has no reason to know about it.

The two listeners are held in separate fields and do not affect one another. A screen that uses setOnItemClickListener today gets the same position from the same call, and passing null there still turns position reporting off. The comment on that setter has to say "position reporting" now, because null no longer silences everything the popup might report. Nothing is sent to the new listener until a screen registers one, so existing screens see no difference.

The lookup needs bounds. The promotions field is null until a list has been set, and a position outside the list would make a plain get throw. So findPromotion returns null for a missing list, a negative position or a position at or past the size, and onItemClick skips the promotion listener when it gets null. A null element in the list falls under the same rule, which lets the interface promise that the promotion is never null. The position listener is not subject to any of this, since today it receives whatever the list reports.

Take a popup filled with two promotions, A and B, and a tap on the second row. Under the present lines the position listener receives 1 and the screen has to work out that this means B. Under the new lines the position listener still receives 1, and a registered promotion listener receives B and 1. If onItemClick were called with position 2 for that same list, the position listener would get 2 both before and after, while the promotion listener would not be called, because 2 is not below the size of 2.

The second half of the need is closing. The popup calls setOutsideTouchable(false), and the comment there names the close button as the explicit way out. A screen that treats a tap as a final choice therefore has to call dismiss itself from its listener. I make this a setting on the popup, setDismissOnItemClick, backed by a boolean that starts false. Closing on every tap without asking would change what the current screens do, and some of them may want the list to stay up while the user browses.

When the setting is on, the popup closes before either listener runs. The reason is what a listener is likely to do with a chosen promotion: open another window or leave the screen. Finishing an activity while its popup is still attached leaks the window, and a new dialog would appear with the old popup still around. Closing first avoids both, and the listener loses nothing, because the promotion is passed to it as an argument. The call is conditional on isShowing(), so a tap that arrives when the popup is already gone does not ask for a second dismissal. Any row tap closes the popup when the setting is on, including one that has no promotion behind it.

Order matters in one more way. The promotion is resolved before the dismissal and before the first listener. Dismissing can run a dismiss callback that a screen has registered, and either that callback or the position listener could call setPromotionDatas with a new list. If the lookup came afterwards, the tap on B could be reported as whatever sits at index 1 of the new list. Resolving first ties the report to the list that was current when the tap arrived.

I considered copying the list when it is set, so that later changes by the screen could not affect the lookup. I leave that out. The rows are filled from the same list, and a private copy on the lookup side alone could drift away from what is displayed if the screen changes its list and the rows follow. Sharing one list keeps rows and reports together. One thing to check is whether the inner list view has header rows, as those would shift the positions; the existing position reporting would be off by the same amount.

Several comments stop being true and have to move with the behaviour: the file's opening description, which says only the position is passed on, the field comment about callers mapping it back, and the remark about the close button as the way out. The remark about an item view without a list view now covers both listeners, since neither can be called without click handling, and a row tap cannot close the popup either. The new setters are plain assignments without a hot-fix guard, the same shape as setOnItemClickListener.

A test should pin the default first: with only a position listener set, a tap on index 1 delivers 1 and does not dismiss. Then, with a promotion listener and two entries, the same tap delivers the second object and 1, while position 2, position -1 and an unset list deliver nothing to it and do not throw. With closing turned on and the popup showing, isShowing() should already be false inside the listener. The last case worth having is a position listener that replaces the list during the call, where the promotion listener must still receive the entry from the old list.

@@ -2,8 +2,10 @@
  * Shows a list of sale promotions in a popup and reports which row the user tapped. The
  * constructor builds the content view at once through init, so setPromotionDatas and
  * setOnItemClickListener can be called any time after construction. Row taps on the inner list
- * reach onItemClick, which passes only the row position on to the registered
- * SpinnerOnItemSelectListener. A close button inside the layout dismisses the popup.
+ * reach onItemClick, which passes the row position on to the registered
+ * SpinnerOnItemSelectListener and the tapped promotion to the registered
+ * OnPromotionClickListener. A close button inside the layout dismisses the popup, and so does a
+ * row tap once setDismissOnItemClick is turned on.
  */
 package com.syvovio.health.view;
 
@@ -26,6 +28,15 @@
  */
 public class PromotionPopWindow extends PopupWindow implements AdapterView.OnItemClickListener{
     /**
+     * Receives the promotion behind a tapped row, taken from the list last passed to
+     * setPromotionDatas. The promotion is never null; the position is the same value that
+     * SpinnerOnItemSelectListener gets.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(SalePromotion promotion, int position);
+    }
+
+    /**
      * Patch hook checked by the PatchProxy guard at the top of each method; when a guard reports a
      * patch for that method, the call is handed over and the method's own body is skipped.
      */
@@ -38,10 +49,15 @@
     private DiscountServiceItemView discountServiceItemView;
     private SpinnerOnItemSelectListener onItemSelectedListener;
     /**
-     * Last list passed to setPromotionDatas; onItemClick reports only a position, so callers map
-     * it back to their own copy of the list.
+     * Last list passed to setPromotionDatas, the same one the rows are filled from; onItemClick
+     * looks the tapped promotion up here.
      */
     private List<SalePromotion> promotions;
+    private OnPromotionClickListener onPromotionClickListener;
+    /**
+     * Off by default, so a row tap leaves the popup open.
+     */
+    private boolean dismissOnItemClick;
     public PromotionPopWindow(int width, int height, Context context) {
         super(width,height);
         mContext = context;
@@ -65,7 +81,8 @@
         setContentView(view);
         setAnimationStyle(R.style.popWindow_anim_style);
         // A transparent background drawable together with focusable lets the popup take key input;
-        // outside touches are not set to dismiss it, so the close button is the explicit way out.
+        // outside touches are not set to dismiss it, so the explicit ways out are the close button
+        // and, when setDismissOnItemClick is on, a row tap.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         setOutsideTouchable(false);
@@ -83,8 +100,8 @@
                 dismiss();
             }
         });
-        // When the item view has no list view, rows get no click handling and the listener is
-        // never called.
+        // When the item view has no list view, rows get no click handling: neither listener is
+        // ever called and a row tap cannot dismiss the popup.
         if (discountServiceItemView.getListView() != null)
         discountServiceItemView.getListView().setOnItemClickListener(this);
     }
@@ -98,18 +115,54 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and passing null turns reporting off.
+     * Only one position listener is held; a later call replaces it, and passing null turns
+     * position reporting off. The OnPromotionClickListener is held separately.
      */
     public void setOnItemClickListener(SpinnerOnItemSelectListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Only one promotion listener is held; a later call replaces it, and null removes it.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
+    /**
+     * When on, any row tap closes the popup before the listeners are told, so they can safely
+     * open another window or leave the screen.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5391, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5391, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-        } else if (onItemSelectedListener != null) {
+            return;
+        }
+        // Looked up first, because a dismiss callback or a listener may set another list.
+        SalePromotion promotion = findPromotion(position);
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+        if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemClick(position);
         }
+        if (onPromotionClickListener != null && promotion != null) {
+            onPromotionClickListener.onPromotionClick(promotion, position);
+        }
+    }
+
+    /**
+     * Returns null when no list is set or the position lies outside it.
+     */
+    private SalePromotion findPromotion(int position) {
+        if (promotions == null || position < 0 || position >= promotions.size()) {
+            return null;
+        }
+        return promotions.get(position);
     }
 }
